Cancelling a voice conversion is unreliable. If the user cancels right after starting, nothing is stopped: the conversion runs on and its result is still delivered. On a second conversion in the same screen, an early cancel can go to the previous one instead. A cancelled conversion can also still report success or failure afterwards.

Cancelling should always apply to the conversion the user is waiting for, however early it comes. The cancelled message should appear and the progress display should close at once. Each conversion should report one outcome only, and anything arriving after a cancel should be ignored.

The trouble starts with where the converter is created. `generator` calls `showProgress()` and then starts a thread, and only inside that thread is `haeChangeVoiceFile` assigned. From the moment the progress display is up the user can presumably cancel, but `onCancelTak` only acts when the field is non-null. Between those two moments there is a gap in which a cancel does nothing and leaves no trace.

Take a first conversion where the user cancels before the worker has run its first statement. Under the present lines the field is null, `onCancelTak` falls through, and the worker then creates the converter, sets the options and calls `applyAudioFile` as if nothing happened. When the SDK finishes, the success callback passes the output path to `completeTask`. The user asked to stop and gets a finished file.

The second conversion on the same screen is worse in a quieter way. The field still holds the converter from the first run, because nothing clears it. An early cancel now finds a non-null object and calls `cancel()` on a conversion that is already over, while the new worker goes on to replace the field and convert. The null check looks as if it protects the call, but it really tests whether any run has ever got going.

There is a third weakness: the fragment passes itself as the callback for every run. A callback that arrives therefore carries no hint of which run it belongs to, or whether that run has been cancelled. If the SDK completes just as the user cancels, success is handled like any other success.

Creating the converter on the calling thread before starting the worker would close the first gap cheaply. I decide against it because it moves SDK construction onto what is probably the UI thread, at unknown cost, and because it still leaves a moment where `cancel()` is called before `applyAudioFile`. I do not know that the SDK remembers such an early cancel, so I do not want correctness to hang on it. It also does nothing for the shared callback.

A plain cancelled flag on the fragment is the other obvious candidate. It has to be reset when a new run starts, and that reset would revive an older run whose worker or callbacks are still unwinding. The state belongs to one run, so I give each run its own object: a private inner class, `Conversion`, that is both the thread's body and the SDK callback. It holds the converter, whether the run has finished, and whether the user cancelled it.

`generator` then creates the `Conversion` and stores it in `currentConversion` before showing progress and starting the thread. By the time there is anything to cancel, the field already points at the right run. `onCancelTak` reads the field once and calls `cancel()` on it. I make the field volatile because the base class decides who calls `onCancelTak`, and I would rather not assume the thread.

The worker builds and configures the converter first, then takes the object's lock, checks `finished`, and either returns or publishes the converter. `cancel()` takes the same lock to mark the run finished and read the converter. So whichever comes first, the other sees it: either the worker finds the run finished and never calls `applyAudioFile`, or the cancel finds a converter to stop. Calls into the SDK and the fragment stay outside the lock, since I do not want to hold it while foreign code may call straight back.

One window remains, after publishing and before `applyAudioFile` has taken hold. A cancel there reaches the converter, but possibly too early to count. For that case `onProgress` in the run checks whether the user cancelled and, if so, calls `cancel()` on the converter again instead of forwarding the step. The first progress report proves that the conversion is really under way. I assume the SDK tolerates a repeated cancel from its own callback; that is likely but worth checking on a device.

For outcomes, `finish()` returns true exactly once per run. Success, failure and the SDK's own cancel notice are forwarded to the fragment's existing methods only when they win that call. Replaying the first example under the new lines: the early cancel marks the run finished with a null converter, the fragment's `onCancel` shows "已取消生成操作" and closes the progress display, and the worker later returns before applying anything. In the second example `currentConversion` is already the new run, so the old converter is never touched.

This does change the timing. Today the cancelled message waits for the SDK to confirm; now it comes straight from the cancel, and the SDK's later confirmation is dropped because the run has already ended. Waiting would not work for a run that never reaches the SDK, since no confirmation would ever come. It also means `dismissProgress()` may be called from within the base class's own cancel handling. If that re-enters `onCancelTak`, the second call finds the run finished and returns.

A limit I accept is that a run cancelled at the last instant may still leave its output file on disk. I do not delete it, because a following run could be writing to the same destination: both read `dstDirPath` and `dstFileName`, and whether the name changes between runs still has to be checked in the base class. The same question covers a new run started while an old one is still unwinding.

The fragment keeps implementing `ChangeSoundCallback` and its constructor is untouched, so the tools menu, which enters a new `ChangeVoiceSingleFragment(mActivity)`, needs no change. The opening comment does need mending, as it says the SDK reports directly to the fragment's methods. I also note at `onCancel` that it can now run straight from the user's cancel, because that is easy to miss when reading it as a pure SDK callback.

A test should pin down the orderings, with a fake converter if one can be put in place. Cancelling before the worker runs must give one cancelled message and no `applyAudioFile` call. Cancelling a running conversion and then delivering success, failure or a cancel notice must produce nothing further. A progress report after a cancel must trigger another `cancel()` and must not move the display. A second run cancelled early must leave the first converter alone, and an undisturbed run must still hand its output path on once.

@@ -3,9 +3,10 @@
  * voice type on picker sub-screens, and then convert the file with the HMS Audio Editor
  * `HAEChangeVoiceFile` on a background thread. The three choices live in fields that
  * `onCmdItemClicked` updates through pickers and that `fillListView` reads back to show the
- * current selection. `generator` checks the source path first, then starts the worker. The SDK
- * reports through the `ChangeSoundCallback` methods here, which close the progress display and, on
- * success, pass the output path to `completeTask`.
+ * current selection. `generator` checks the source path first, then starts one `Conversion` on a
+ * worker. The SDK reports to that `Conversion`, which settles on a single outcome and hands it to
+ * the `ChangeSoundCallback` methods here; they close the progress display and, on success, pass the
+ * output path to `completeTask`.
  */
 package com.elvator.dmaudioeditor.module.tool.ui.fragment.tools;
 
@@ -32,10 +33,11 @@
 public class ChangeVoiceSingleFragment extends AbsFileToolFragment implements ChangeSoundCallback {
 
     /**
-     * Created inside the worker thread in `generator` and read by `onCancelTak`, so it is null
-     * until a conversion has started.
-     */
-    private HAEChangeVoiceFile haeChangeVoiceFile;
+     * The conversion started last, or null before the first one. `generator` sets it before the
+     * worker starts, so `onCancelTak` always reaches the run the user is waiting for. Volatile
+     * because the base class decides which thread cancels.
+     */
+    private volatile Conversion currentConversion;
     /**
      * Starts as FEMALE and is replaced by the voice-type picker.
      */
@@ -146,30 +148,20 @@
             return;
         }
 
+        // Stored before the progress display appears, so that even an immediate cancel finds it.
+        Conversion conversion = new Conversion();
+        currentConversion = conversion;
         showProgress();
-        // The SDK call runs off the UI thread; results come back through this fragment's
+        // The SDK call runs off the UI thread; the outcome comes back through this fragment's
         // callbacks, which use the base class's safe helpers for toasts and progress.
-        new Thread(() -> {
-            haeChangeVoiceFile = new HAEChangeVoiceFile();
-            ChangeVoiceOption option = new ChangeVoiceOption();
-            if (sex != null) {
-                option.setSpeakerSex(sex);
-            }
-            option.setVoiceType(type == null ? ChangeVoiceOption.VoiceType.FEMALE : type);
-            if (part != null) {
-                option.setVocalPart(part);
-            }
-            haeChangeVoiceFile.changeVoiceOption(option);
-            // Passes this fragment as the callback; output goes to `dstDirPath` and `dstFileName`,
-            // which come from the base class.
-            haeChangeVoiceFile.applyAudioFile(originFilePath, dstDirPath, dstFileName, this);
-        }).start();
+        new Thread(conversion).start();
     }
 
     @Override
     protected void onCancelTak() {
-        if (haeChangeVoiceFile != null) {
-            haeChangeVoiceFile.cancel();
+        Conversion conversion = currentConversion;
+        if (conversion != null) {
+            conversion.cancel();
         }
     }
 
@@ -202,6 +194,7 @@
 
     @Override
     public void onCancel() {
+        // Usually reached straight from the user's cancel, without waiting for the SDK to confirm.
         safeShowToast("已取消生成操作");
         dismissProgress();
     }
@@ -279,4 +272,114 @@
         // Title text shown for this screen, separate from the picker screens' titles.
         return "语音版变声界面";
     }
+
+    /**
+     * One conversion, from the start command to its single outcome. It is the worker's body and the
+     * SDK callback at once, so a late report can never be mistaken for one of another run. The
+     * fields are guarded by this object's lock, which is not held while calling the SDK or the
+     * fragment.
+     */
+    private class Conversion implements Runnable, ChangeSoundCallback {
+
+        /**
+         * Null until the worker has prepared it and is about to apply it.
+         */
+        private HAEChangeVoiceFile converter;
+        /**
+         * Set by the first outcome, whichever it is; later ones are dropped.
+         */
+        private boolean finished;
+        /**
+         * True only when the user ended the run, not when the SDK did.
+         */
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            ChangeVoiceOption option = new ChangeVoiceOption();
+            if (sex != null) {
+                option.setSpeakerSex(sex);
+            }
+            option.setVoiceType(type == null ? ChangeVoiceOption.VoiceType.FEMALE : type);
+            if (part != null) {
+                option.setVocalPart(part);
+            }
+            HAEChangeVoiceFile prepared = new HAEChangeVoiceFile();
+            prepared.changeVoiceOption(option);
+            synchronized (this) {
+                // Cancelled before the SDK got any work; `cancel` has already told the user.
+                if (finished) {
+                    return;
+                }
+                converter = prepared;
+            }
+            // Output goes to `dstDirPath` and `dstFileName`, which come from the base class.
+            prepared.applyAudioFile(originFilePath, dstDirPath, dstFileName, this);
+        }
+
+        /**
+         * Ends the run for the user at once; does nothing if it already has an outcome.
+         */
+        void cancel() {
+            HAEChangeVoiceFile running;
+            synchronized (this) {
+                if (!finish()) {
+                    return;
+                }
+                cancelled = true;
+                running = converter;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            ChangeVoiceSingleFragment.this.onCancel();
+        }
+
+        /**
+         * Returns true for the first caller only, which may then report its outcome.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onSuccess(String outPath) {
+            if (finish()) {
+                ChangeVoiceSingleFragment.this.onSuccess(outPath);
+            }
+        }
+
+        @Override
+        public void onProgress(int step) {
+            if (isCancelled()) {
+                // The cancel came just before `applyAudioFile` took hold, so it is repeated now
+                // that the conversion is known to be running.
+                converter.cancel();
+                return;
+            }
+            ChangeVoiceSingleFragment.this.onProgress(step);
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+            if (finish()) {
+                ChangeVoiceSingleFragment.this.onFail(errorCode);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish()) {
+                ChangeVoiceSingleFragment.this.onCancel();
+            }
+        }
+    }
 }
